Topic search results carry raw fans and notes counts as plain ints, and every screen that lists topics has to turn them into display text itself. Large numbers then show in full (for example 1234567), which crowds list rows, and two screens can easily end up with different rules. The search result entries should be able to give each count as short display text: small counts unchanged, counts from ten thousand up shortened with the 万 unit and one decimal, and very large counts with 亿. The raw values and the existing accessors stay as they are.

Each entry in a topic search result, the nested DataBean, holds fans_count and notes_count as ints with plain getters and setters. The class header says no accessor converts or checks values, and the field comment says the counts read 0 when unset. Nothing here helps with display, so a caller that wants a count on screen has to call String.valueOf on it or format it itself. The adapter over SearchTopicEntity.DataBean and the fragment that reads entries from the topics list probably show these counts, and there is no shared place for the formatting rule.

What is missing is a rule that belongs with the data: the same count should read the same way wherever a topic entry appears. The counts are this class's own fields, so the entry is the natural owner of their text form. That keeps the rule next to the values it describes and out of each adapter.

I am adding two read-only accessors on DataBean, one per count, both delegating to one private static formatter. The raw getters and setters stay untouched, so every caller that reads getFans_count or getNotes_count today gets the same int. The outer class does not change at all; the lines that check getCode, call getData and addAll, and show getClientMessage keep compiling and behaving as before.

The rule: a negative count, which should not happen but is possible because nothing checks it, shows as "0". A count below ten thousand shows as its plain decimal digits. From ten thousand up to below one hundred million it shows in units of 万 with one decimal; from one hundred million up it shows in units of 亿 with one decimal. A trailing ".0" is dropped, so exactly ten thousand reads "1万" rather than "1.0万".

For the decimal I truncate rather than round. Rounding would turn 99999 into "10.0万", a number that looks like it crossed into a different range, and would make 99999999 read "10000.0万" instead of staying below one 亿. With truncation, tenths is count times ten divided by the unit in integer arithmetic, the whole part is tenths divided by ten, and the fraction digit is tenths modulo ten. I do the multiplication in long, because count times ten overflows int for counts above about 214 million. Integer.MAX_VALUE times ten still fits a long, and divided by one hundred million it gives 214 tenths, which is "21.4亿".

I avoid String.format with a pattern such as %.1f. It rounds, it depends on the default locale for the decimal separator, and it would need a Locale import to be safe. Concatenating an int, a dot and a single digit needs nothing beyond the language and always produces the same text whatever the device locale.

Some examples. A topic with fans_count 9999 today gives the int 9999, and the new text accessor gives "9999". With fans_count 12345, tenths is 123450 / 10000 = 12, so the text is "1.2万"; the raw getter still returns 12345. With notes_count 10000, tenths is 10, the fraction is 0, and the text is "1万". With fans_count 150000000, tenths is 1500000000 / 100000000 = 15, giving "1.5亿". An unset count stays 0 and reads "0".

The unit sizes and suffixes become private static final constants inside DataBean. The ints and the string literals are compile-time constants, so they add no static initializer, and being private they stay out of the serialization fingerprint. The file already has a Chinese comment at the top of the class, so the 万 and 亿 literals suit its style and need no escaping.

Serialization needs care. Both classes implement Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so two new public accessors change DataBean's derived UID even though no field changes. The serialized fields stay exactly the same. Entries are probably only passed between screens within one running build, as extras, and that case is unaffected. If anything writes entries to disk, older files would then fail to read, which still has to be checked. I am not adding a serialVersionUID now, because choosing a value would itself commit to a stored form. Instead I note in DataBean's comment that changing its public methods shifts the derived UID.

Two comments become false or incomplete and need mending. The class header's "No accessor converts or checks values" is no longer true once text accessors exist, so it should say the plain accessors do not convert and that DataBean also offers shortened text forms of the counts. The comment on fans_count and notes_count should point to the text accessors. I leave the comment on the outer class fields alone, because the outer class's shape does not change.

A test should pin down the range edges and the formatting details. It should check 0 gives "0", -5 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", and 99999 gives "9.9万" rather than a rounded "10万". It should check 99999999 gives "9999.9万", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.4亿". It should also confirm that setting a count and reading the raw getter still returns the exact int, and that a DataBean still round-trips through ObjectOutputStream and ObjectInputStream with all fields intact.

@@ -2,7 +2,8 @@
  * Holds a topic search result: a code, two messages and a list of topic entries. Each entry has an
  * id, title, content, cover, user id, status, and fans and notes counts. Both the outer class and
  * DataBean implement Serializable, so a whole result or a single entry can go through Java
- * serialization. No accessor converts or checks values.
+ * serialization. The plain accessors neither convert nor check values; DataBean also offers
+ * read-only text forms of the fans and notes counts, shortened with 万 and 亿 units for display.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -61,13 +62,15 @@
 
     /**
      * Must stay Serializable because the outer list holds it; without it, serializing a result
-     * with entries fails.
+     * with entries fails. It declares no serialVersionUID either, so any change to its fields or
+     * public methods shifts the derived one and earlier serialized entries no longer read back.
      */
     public static class DataBean implements Serializable {
         private int client_user_id;
         private String cover;
         /**
-         * fans_count and notes_count are ints that read 0 when unset.
+         * fans_count and notes_count are ints that read 0 when unset. getFansCountText and
+         * getNotesCountText give them as short display text without touching the raw values.
          */
         private int fans_count;
         private int notes_count;
@@ -88,8 +91,23 @@
             return fans_count;
         }
 
+        /**
+         * fans_count as display text: plain digits below 10000, otherwise one truncated decimal
+         * with 万 or 亿, dropping a trailing ".0". A negative count reads "0".
+         */
+        public String getFansCountText() {
+            return formatCount(fans_count);
+        }
+
         public int getNotes_count() {
             return notes_count;
+        }
+
+        /**
+         * notes_count as display text, by the same rule as getFansCountText.
+         */
+        public String getNotesCountText() {
+            return formatCount(notes_count);
         }
 
         public int getStatus() {
@@ -139,5 +157,36 @@
         public void setTopic_title(String topic_title) {
             this.topic_title = topic_title;
         }
+
+        private static final int TEN_THOUSAND = 10000;
+        private static final int HUNDRED_MILLION = 100000000;
+        private static final String UNIT_TEN_THOUSAND = "万";
+        private static final String UNIT_HUNDRED_MILLION = "亿";
+
+        private static String formatCount(int count) {
+            if (count < 0) {
+                return "0";
+            }
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+            }
+            return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+
+        /**
+         * Truncates to one decimal so a count never reads as the next range up.
+         */
+        private static String formatWithUnit(int count, int unit, String suffix) {
+            int tenths = (int) ((long) count * 10 / unit);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
     }
 }
